Wi-Fi payloads that carry a version attribute (tag 00 10) read as if they had no credentials at all. The attribute scan only recognises tags that start with a 10 byte, so it misreads the version attribute's second byte as a tag header and jumps past the real data. SSID, key, auth and encryption should still be found when a version attribute comes before them.

The attribute scan in findAttribute walks data by headers: when it sits on a byte equal to ATTR_PREFIX_BYTE and three more bytes follow, it reads a tag and a two-byte length. It then either returns the value, steps into the credential list, or skips the whole attribute. Any other byte is stepped over with i++. That works for createWifiRecord output, where every tag starts with 10. The class also defines ATTR_VERSION_TAG as 00 10, though, and that tag breaks the scan. The 00 is passed over one byte at a time, and the following 10, which is really the second half of the version tag, is taken as the start of a header. The tag then reads as 10 plus the high length byte, and the length is built from the low length byte and the first value byte. The scan skips by that nonsense length.

Take 00 10 00 01 10 followed by 10 45 00 04 h o m e, 13 bytes. Today i moves from 0 to 1 and reads tag {10, 00}. The length is built from 01 and 10, probably 272, so i jumps to 277 and the loop ends. getSsid returns "" even though "home" is plainly there. With the fix, position 0 is seen as the version header with length 1. Since 0 + 4 + 1 fits in 13, i goes straight to 5, and the next pass returns the four bytes "home".

I recognise the version header explicitly and skip it whole, rather than parse every position as a header. The i++ fallback lets the scan tolerate stray bytes between attributes, and callers probably depend on that for payloads that NdefRecord takes from real tags. A fully structural parser would drop that tolerance. The version header is only trusted when its declared length fits inside data, and a negative length from ByteDecoder.toInt is rejected. If either check fails, the scan falls back to stepping byte by byte. So a stray 00 in front of a real 10 0E list header is still passed over as before: there the length would read as 0E followed by the list's high length byte, far beyond the data. I use continue to go straight to the next position. The for loop still counts watchDog on that path, so the 5000-pass limit keeps holding.

Searching for ATTR_VERSION_TAG itself stays out of scope, because no getter asks for it. The doc comment on ATTR_PREFIX_BYTE still has to change, though. It says only a 10 byte is treated as the start of a tag, which is no longer true once the version header is recognised. Tags that can be found still all start with 10. Nothing changes for createWifiRecord output, which never contains 00 10 at a header position, so round-trips through NdefRecord stay the same.

A test should pin down the 13-byte example above, for getSsid and also getPassword when a key attribute follows. It should also cover a version attribute whose length overruns data, so the fallback path is exercised. A zero-length version attribute 00 10 00 00 should be skipped in one step of four. And a payload with a leading stray 00 before the credential list should still yield its SSID.

@@ -80,8 +80,9 @@
     public static final byte[] ATTR_CONFIG_METHODS_TAG = new byte[] { 0x10, 0x2C };
 
     /**
-     * findAttribute treats only a byte equal to this as the start of a tag, so it can find only
-     * tags whose first byte is 10.
+     * findAttribute treats a byte equal to this as the start of a tag, so it can find only tags
+     * whose first byte is 10. The version attribute, whose tag starts with 00, is the one other
+     * header it recognises, and it only steps over that attribute.
      */
     public static final byte ATTR_PREFIX_BYTE = 0x10;
 
@@ -200,6 +201,20 @@
         for(int i = 0, watchDog = 0; i < data.length && watchDog < 5000; watchDog++) {
             byte mByte = data[i];
 
+            // The version attribute, 00 10, is the one tag that does not start with a 10 byte. It
+            // is stepped over whole when its value fits inside data, so that its second byte and
+            // any 10 byte in its value are not read as the start of another tag. When the length
+            // does not fit, the bytes are taken as stray bytes and scanned one at a time.
+            if (mByte == ATTR_VERSION_TAG[0] && i + 3 < data.length
+                    && data[i+1] == ATTR_VERSION_TAG[1]) {
+                int versionLen = ByteDecoder.toInt(new byte[] { data[i+2], data[i+3] });
+
+                if (versionLen >= 0 && i + 4 + versionLen <= data.length) {
+                    i = i + 4 + versionLen;
+                    continue;
+                }
+            }
+
             // A 10 byte needs three more bytes after it to hold a full tag and length. Otherwise
             // it is stepped over like any other byte.
             if (mByte == ATTR_PREFIX_BYTE && i + 3 < data.length) {
